Code outside the net's package cannot tell how many inputs a net expects or how many outputs it produces. It also cannot reach the output neurons one by one. And when an input array is too short, the net half-updates its input neurons before failing with a bare index error. Callers need to size their arrays from the net. A short input should be rejected up front with a clear message.

Today the net keeps `inputNeurons` and `outputNeurons` as protected lists. From outside it offers only `getInputNeuron(i)`, with no matching count, and nothing at all for the output side. Code in the same package probably reads `net.outputNeurons.size` directly; the training signal generator does exactly that. The animat controllers live in other packages, so they can only learn the output width by calling `getOutput(null)` and reading the length of a freshly allocated array. They have no way to learn the input width except by hard-coding it. That is awkward for nets built by the factory with varying layer sizes.

I want the net to describe its own input and output shape. I can add `getInputNeuronCount()` and `getOutputNeuronCount()`, which return the `size` of the two lists, and `getOutputNeuron(i)` to mirror the existing `getInputNeuron(i)`. I prefer plain accessors over making the lists public. `VarArray` exposes a mutable `array` and `size`, and handing those out would let callers corrupt the net. The accessors follow the style of `getNeuronCount`, `getLinkCount` and `getNeuron`. The existing protected fields stay as they are, so the in-package direct access keeps compiling.

The second half is `setInput`. It loops over `inputNeurons.size` and reads `input[i]` without any check. If the array is shorter, it writes the first few neurons and then throws an `ArrayIndexOutOfBoundsException`. The net is left with a mix of new and stale input values, and the message says nothing about what was expected. I want to check the length before touching any neuron and throw an `IllegalArgumentException` that names both numbers. I deliberately reject only arrays that are too short. A longer array works today, because the extra values are silently ignored. Callers such as the trainer or the animats may rely on that, so I keep it, and I state it in the method comment so the contract is explicit.

For a net with three input neurons, `setInput(new double[2])` currently sets neurons 0 and 1 and then fails at index 2. Under the new lines it throws immediately with "Input has 2 values, but the net has 3 input neurons", and no neuron value changes. `setInput(new double[4])` sets three neurons and ignores the fourth, both before and after. For the same net with two output neurons, `getOutputNeuronCount()` returns 2, which equals the length of `getOutput(null)`. `getOutputNeuron(1)` returns the same neuron whose `getOutput()` fills `buffer[1]`.

A test should pin down four things. The two count accessors should match the factory's first and last layer sizes. `getOutputNeuron(i).getOutput()` should equal `getOutput(null)[i]` after `innervate()`. A short input should raise `IllegalArgumentException` and leave the earlier input values untouched. An exact-length input should still set every input neuron. The only behaviour a caller will notice is that a short input now fails before any input neuron changes, with a different exception type and message, which is what I am asking for.

@@ -71,11 +71,34 @@
 		return (Neuron) inputNeurons.get(i);
 	}
 
+	/**
+	* Returns the number of input neurons, i.e. the length of the input vector.
+	*/
+	public int getInputNeuronCount() {
+		return inputNeurons.size;
+	}
 
 	/**
-	* Sets the values of the input neurons.
+	* Returns the number of output neurons, i.e. the length of the output vector.
+	*/
+	public int getOutputNeuronCount() {
+		return outputNeurons.size;
+	}
+
+	public Neuron getOutputNeuron(int i) {
+		return (Neuron) outputNeurons.get(i);
+	}
+
+
+	/**
+	* Sets the values of the input neurons. The input must hold at least one
+	* value per input neuron; extra values are ignored.
 	*/
 	public void setInput(double[] input) {
+		if (input.length < inputNeurons.size) {
+			throw new IllegalArgumentException("Input has " + input.length
+				+ " values, but the net has " + inputNeurons.size + " input neurons");
+		}
 		for (int i = 0; i < inputNeurons.size; i++) {
 			((Neuron) inputNeurons.array[i]).setValue(input[i]);
 		}
